On the account deletion screen, if the agreement request fails or comes back empty, the user is stuck. The notice never appears, and tapping the agreement link does nothing and says nothing. The only way out is to leave the screen and open it again.

Let the user recover in place. The notice area should say that nothing was received and offer a retry on tap. Tapping the agreement link too early should fetch the agreement if needed and open it once it arrives, provided the user is still on the screen. People should be able to read these terms before agreeing to them.

The screen asks for its agreement in getData, and everything the user can read here hangs on the answer. When onLoaded gets a non-empty list, it keeps the first bean in agreementBean and puts its remark into tvContent. When the list is null or empty, nothing happens at all. When onDataNotAvailable arrives, the message is shown as a toast and that is the end of it.

The link shows the same gap from the other side. textClick returns at once while agreementBean is null, with no toast and no new request. The field only changes in onLoaded, so after one failed request every later tap takes that early return. SetActivity starts this screen with a plain intent, so going back and entering again probably works, but nothing tells the user to do so.

Take a concrete case. The phone is offline on entry, so onDataNotAvailable runs with some message. Today the user sees a brief toast, tvContent keeps whatever the layout gave it, and agreementBean stays null. The connection returns, the user taps the link, textClick sees null and returns. With the new lines, the failure also puts "暂未获取到注销须知，点击此处重试" into tvContent. Tapping either that text or the link calls getData again, and a good answer replaces the prompt with the remark.

The second case is an answer that is technically a success but holds an empty list. Today it is quieter still, because not even a toast appears. I want it to end in the same prompt as a failure, since the user is equally without a notice. That is why the wording says nothing was received and does not claim a network error. The toast stays only where the request itself reports a message.

A link tap can also come while the first request is still running. Sending a second request then would be wasteful, and silence would leave the user guessing. So I need to know whether a request is open: loadingAgreement goes true at the top of getData and false as the first step of each callback. retryAgreement checks it and shows "协议正在加载，请稍候" instead of asking twice. This relies on exactly one of the two callbacks arriving for every request, which is probably so but worth checking in the data source.

A person who taps the link wants to read the agreement, and making them tap again after it loads would be awkward. I therefore remember the wish in openAgreementWhenLoaded and honour it in onLoaded. The flag is set before retryAgreement is called, so the order holds even if the callback were to run straight away. A retry from the notice text does not set it, because that person asked for the notice and should not be thrown into the web page.

For opening the page I keep a single path. The listener already posts the sticky event and then starts WebViewActivity, in that order, and its comment explains why the order matters. I hold the listener in a field and call its textClick again once the bean is there, so the title, type and order cannot drift apart between a direct tap and a delayed one. The argument passed is 0, which is harmless because the method ignores num. The field cannot be null at that point, since only a tap through that same listener sets the flag.

Opening a page late has a risk: the user may have moved on. If they tap the link, lose patience and go to another screen, a web page popping up over it would be confusing. I clear the wish in onPause, which runs whenever another activity covers this one or the app goes to the background. The loaded remark still goes into tvContent, so on return the notice is there and the link works at the first tap. I declare onPause public because that compiles whichever visibility the base class gives it, and it calls super first.

I did consider asking for the agreement again every time the screen resumes. It needs no prompt, but it sends requests nobody asked for, and it does not help someone who simply stays on the screen while the connection comes back. An automatic retry with a delay has a similar flaw and needs cancelling on exit. A visible prompt that the user controls is smaller and easier to understand.

The click handler for the notice goes on in showNoticeRetry and not through the butterknife annotation. A notice that loads at the first attempt then never becomes clickable, so the ordinary path through onLoaded treats tvContent as it does today. After a retry succeeds the handler is still attached, which is why retryAgreement returns early once agreementBean is set: tapping a loaded notice must not replace it with a loading text.

The failure callback now touches a view, which it did not do before. If the user leaves while the request is open, the answer can reach a closing screen, and the base class may by then have released its bound views. showNoticeRetry therefore returns when isFinishing or isDestroyed is true. It also returns when agreementBean is already set, so a later failed call to getData can never wipe out a notice that is on screen. The toast still comes first in every failure, as it does today.

The text "正在加载注销须知…" appears only on a retry. I leave it out of the first load, because getData would then write to tvContent before its request goes out, and I would be relying on the order in which the base class binds views and calls initData. On a retry that question is gone, since a tap can only come from a screen that is already up. Setting the text before calling getData also means a quick failure ends with the prompt, not with a loading text that never goes away.

A few comments stop being true. The note on agreementBean says the link does nothing while the field is null, and the one in onLoaded says an empty list leaves the notice unchanged. Both have to describe the new behaviour, and the summary at the top should mention the retry. I leave the rule for continuing to verification alone; whether agreeing should wait for the agreement to load is a separate product decision.

A test with a fake data source should pin the visible outcomes. A failure and an empty list each leave the prompt in tvContent, and a tap on it sends one more request. A link tap during an open request sends none, and WebViewActivity starts once when the list arrives. The same sequence with onPause in between must start nothing, and so must a link tap whose request fails followed by a successful retry from the notice. Finally, a failure after the screen has finished must leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows the account deletion notice and agreement, and lets the user go on to verification only
  * after ticking the agreement box. On start it requests agreement type "5", shows the first
  * result's HTML remark as the notice and keeps that bean, whose URL the agreement link needs.
- * Tapping the link posts a sticky StartWebViewEvent and opens WebViewActivity. The screen closes
- * on back or when an InformActivityEvent with from 6 is posted.
+ * Tapping the link posts a sticky StartWebViewEvent and opens WebViewActivity. If the request
+ * brings no agreement, the notice area offers a retry; a link tap made before the agreement is
+ * there opens it on arrival, as long as the user has not left. The screen closes on back or when
+ * an InformActivityEvent with from 6 is posted.
  */
 package com.branefen.zhongchuang.ui.activity;
 
@@ -42,10 +44,23 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     /**
-     * Null until the agreement request returns a non-empty list; the agreement link does nothing
-     * while it is null.
+     * Null until the agreement request returns a non-empty list; while it is null, a tap on the
+     * agreement link waits for the running request or starts a new one.
      */
     private AgreementResponseBean agreementBean;
+    /**
+     * True from the start of an agreement request until one of its callbacks arrives.
+     */
+    private boolean loadingAgreement;
+    /**
+     * True when the agreement link was tapped before the agreement was there. Cleared when the
+     * agreement opens, when the request brings nothing and when the user leaves the screen.
+     */
+    private boolean openAgreementWhenLoaded;
+    /**
+     * Handles taps on the agreement link; kept so that an early tap can be repeated later.
+     */
+    private SimpleSpannableTextView.OnTipItemClickListener agreementLinkListener;
     @BindView(R.id.ig_back)
     public ImageView igBack;
     @BindView(R.id.tv_title)
@@ -71,21 +86,67 @@
 
 
     public void getData(){
+        loadingAgreement = true;
         new UserRepository(UserRemoteDataSource.getInstance()).getAgreementUrl("5",new UserDataSource.LoadUsersCallback<List<AgreementResponseBean>>() {
             @Override
             public void onLoaded(List<AgreementResponseBean> userBeans) {
-                // A null or empty list leaves both the notice text and agreementBean unchanged.
+                loadingAgreement = false;
+                // A null or empty list leaves agreementBean unchanged and offers a retry.
                 if (userBeans!=null && !userBeans.isEmpty()){
                     agreementBean = userBeans.get(0);
                     tvContent.setText(Html.fromHtml(agreementBean.remark));//解析包含html格式的字段
+                    if (openAgreementWhenLoaded) {
+                        openAgreementWhenLoaded = false;
+                        // Repeat the early tap; the listener does not use the argument.
+                        agreementLinkListener.textClick(0);
+                    }
+                }else{
+                    showNoticeRetry();
                 }
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                loadingAgreement = false;
                 ToastUtils.showToast(message);
+                showNoticeRetry();
             }
         });
+    }
+
+    /**
+     * Called when a request brought no agreement: forgets an early link tap and turns the notice
+     * area into a retry prompt.
+     */
+    private void showNoticeRetry() {
+        openAgreementWhenLoaded = false;
+        // Keep a notice that is already shown, and leave the views alone once the screen closes.
+        if (agreementBean != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvContent.setText("暂未获取到注销须知，点击此处重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreement();
+            }
+        });
+    }
+
+    /**
+     * Requests the agreement again unless it is already there or still being loaded.
+     */
+    private void retryAgreement() {
+        // The notice keeps its click listener after a successful retry, so taps can still come in.
+        if (agreementBean != null) {
+            return;
+        }
+        if (loadingAgreement) {
+            ToastUtils.showToast("协议正在加载，请稍候");
+            return;
+        }
+        tvContent.setText("正在加载注销须知…");
+        getData();
     }
 
     @Override
@@ -99,10 +160,13 @@
         // textClick; the num argument is not used here.
         SimpleSpannableTextView s = new SimpleSpannableTextView(mContext,new int[]{7,20},tvAgreement, getResources().getColor(R.color.color_bg_EF3C40));
         s.initView();
-        s.setOnTipItemClickListener(new SimpleSpannableTextView.OnTipItemClickListener() {
+        agreementLinkListener = new SimpleSpannableTextView.OnTipItemClickListener() {
             @Override
             public void textClick(int num) {
                 if (agreementBean == null) {
+                    // onLoaded repeats this tap when the agreement arrives.
+                    openAgreementWhenLoaded = true;
+                    retryAgreement();
                     return;
                 }
                 // The event is posted as sticky before the activity starts, so WebViewActivity can
@@ -111,7 +175,8 @@
                 startActivity(new Intent(DeleteAccountActivity.this,WebViewActivity.class));
 
             }
-        });
+        };
+        s.setOnTipItemClickListener(agreementLinkListener);
 
 
     }
@@ -161,6 +226,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The agreement must not open over another screen the user has moved on to.
+        openAgreementWhenLoaded = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quit(InformActivityEvent event) {
         switch (event.from) {
